Saving a Facebook or LinkedIn token always looks successful. For those two request types the job ignores whatever the server answers and posts an event with an empty result and message, so a rejected token is indistinguishable from an accepted one. Only the corporate-preference request reads the reply. A missing reply also ends the job without any event. Every request type should report the server's real result and message. A reply that is missing, not JSON, or lacks either field should be reported as an error, so screens waiting on the event can tell the user.

Right now `onRun` branches on `urltype`. For 0 and 1 it calls `Communicator.getInstance().RequestServer` and drops the returned string. It then posts `new AddTokenEvent(urltype, "", "")` no matter what came back. The comment above the branches says so: types 0 and 1 post an empty result and message whatever the server answers, as long as `RequestServer` returns. Only type 2 keeps the response. It builds a `JSONObject`, reads `result` and `message` with `getString`, and forwards them. If that throws a `JSONException`, it posts `"error"` and `"Some problem in server"`.

So the handling is lopsided. The token types are the ones most likely to fail on the server side: an expired Facebook token, or a LinkedIn token the backend refuses. Yet they are the ones whose outcome is thrown away. A subscriber on `AddTokenEvent` gets nothing it can act on for types 0 and 1, and cannot show the user that linking an account failed. Many fragments queue these jobs. Type 0 comes from the social profile screen, the Facebook setup fragment and both circle screens. Type 1 comes from the matching LinkedIn paths. A gap in this one class reaches all of them.

There is a second, smaller gap. If `RequestServer` returns null, `new JSONObject(response)` in the type 2 branch probably fails with a NullPointerException rather than a `JSONException`. The catch does not take it, so it escapes `onRun`. Since `shouldReRunOnThrowable` returns false, the job is simply dropped and no event is ever posted. A screen waiting for the outcome would wait forever.

The fix is to make all three types share the reply handling that type 2 already has. The parsing block moves into one private method that takes the response string and posts exactly one event. Each branch then becomes a `RequestServer` call that keeps its response and hands it to that method. The paths, the parameter builders and the `"POST"` method stay exactly as they are, so nothing the server relies on changes.

One alternative is to copy the try/catch into the 0 and 1 branches. That triples a block that must stay identical, and the next tweak to error reporting would have to be made three times. Another is to move the `RequestServer` call itself into the helper, passing the path and parameters. I would rather not, because I would have to name the type the `URLConstants.form...Params` methods return. It is probably a String, but keeping the calls inline avoids depending on that. Passing only the response string keeps the helper's signature to types this class already handles.

The helper checks for null first and posts the same `"error"` / `"Some problem in server"` pair used for unparseable replies. Callers then see one error shape, not two. An empty string needs no special case: `new JSONObject("")` throws `JSONException` and lands in the existing catch with the same text. A JSON reply missing either key also throws from `getString` and is reported the same way, as it is today for type 2. Values other than 0, 1 and 2 still send nothing and post nothing. The comment above the branches has to say that, and stop claiming types 0 and 1 post empty strings. The type 2 comment drops its mention of forwarding, since every type now forwards.

Take a type 0 job whose server answers `{"result":"fail","message":"Invalid token"}`. Today the event carries 0, "" and "". With the new lines it carries 0, "fail" and "Invalid token". Take a type 1 job whose server answers the bare text `OK`. Today that gives 1, "" and "". Afterwards the parse fails and the event is 1, "error" and "Some problem in server". For type 2 with a well-formed reply nothing changes. With a null reply, type 2 now posts an error event where it previously most likely produced none.

That second example carries the real risk. It depends on the token endpoints answering with the same result/message JSON as the preference endpoint. That is likely, since they share the same versioned application API, but it still has to be checked against the backend. I also need to check the subscribers that handle `AddTokenEvent` for types 0 and 1. They may treat any event as success, and if so they must learn to look at `result`. Otherwise they keep behaving as they do now, which is no worse.

A test should stub `Communicator` to return each of these: a well-formed success reply, a well-formed failure reply, non-JSON text, JSON missing `message`, and null. It should capture the posted event for each `urltype` 0, 1 and 2, and assert exactly one event with the forwarded or error values. It should also assert that a `urltype` of 3 posts nothing.

@@ -48,36 +48,46 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Types 0 and 1 post their event with an empty result and message whatever the server
-        // answers, as long as RequestServer returns. Any value other than 0, 1 or 2 sends nothing
-        // and posts no event.
+        // Every type forwards the server's result and message in its AddTokenEvent, or an error
+        // event when the reply cannot be read. Any value other than 0, 1 or 2 sends nothing and
+        // posts no event.
         if (urltype == 0) {
 
-            Communicator.getInstance().RequestServer("/v2/application/AddUserFBToken", URLConstants.formAddFbUerTokenParams(fbtoken, fbid), "POST");
-            EventBus.getDefault().post(new AddTokenEvent(urltype, "", ""));
+            String response = Communicator.getInstance().RequestServer("/v2/application/AddUserFBToken", URLConstants.formAddFbUerTokenParams(fbtoken, fbid), "POST");
+            reportResponse(response);
         } else if (urltype == 1) {
 
-            Communicator.getInstance().RequestServer("/v2/application/AddUserLIToken", URLConstants.formAddLIUerTokenParams(litoken), "POST");
-            EventBus.getDefault().post(new AddTokenEvent(urltype, "", ""));
+            String response = Communicator.getInstance().RequestServer("/v2/application/AddUserLIToken", URLConstants.formAddLIUerTokenParams(litoken), "POST");
+            reportResponse(response);
         } else if (urltype == 2) {
 
-            // Type 2 sends litoken as the corporate value and forwards the server's result and
-            // message.
+            // Type 2 sends litoken as the corporate value.
             String response = Communicator.getInstance().RequestServer("/v2/application/UpdateUserPreferenceCriteria", URLConstants.formAddCorporateParams(litoken), "POST");
-            try {
+            reportResponse(response);
+        }
+    }
 
-                JSONObject responseObj = new JSONObject(response);
-                String result = responseObj.getString("result");
-                String message = responseObj.getString("message");
+    // Posts exactly one AddTokenEvent for a reply: the server's result and message when both are
+    // present, otherwise an error event.
+    private void reportResponse(String response) {
+        if (response == null) {
+            // No reply at all is reported the same way as an unreadable one.
+            EventBus.getDefault().post(new AddTokenEvent(urltype, "error", "Some problem in server"));
+            return;
+        }
+        try {
+
+            JSONObject responseObj = new JSONObject(response);
+            String result = responseObj.getString("result");
+            String message = responseObj.getString("message");
 
 
-                EventBus.getDefault().post(new AddTokenEvent(urltype, result, message));
+            EventBus.getDefault().post(new AddTokenEvent(urltype, result, message));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that is not JSON or lacks either key is reported as an error event.
-                EventBus.getDefault().post(new AddTokenEvent(urltype, "error", "Some problem in server"));
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON or lacks either key is reported as an error event.
+            EventBus.getDefault().post(new AddTokenEvent(urltype, "error", "Some problem in server"));
         }
     }
 
